The chart grid takes its cells from loosely shaped arrays, and one malformed entry can break the whole grid. A null entry, or one with fewer than two elements, throws while its cell is being built. A tooltip that is not a String only fails when the user taps it. A null or empty tooltip still shows the icon, although there is nothing to read.

Such entries should give a cell with the missing texts left empty. Any non-empty tooltip value should be shown as text, and the icon and tap should appear only when there is something to show. Well-formed entries must look and behave as they do now.

The adapter's contract with its data is only a convention: each item is an Object[] with a title first, a subtitle second and perhaps a tooltip third. Nothing in the type enforces that, so getView is where a badly shaped entry shows up. At the moment getView reads car[0] and car[1] directly and guards only against the element being null. That covers a missing value in a full-length array, but not an array that stops early or an entry that is null itself.

The consequences are out of proportion to the fault. An entry of one element, say {"Balance"}, gets its title set and then throws ArrayIndexOutOfBoundsException at car[1]. An empty array throws one step earlier, at car[0], and a null entry gives a NullPointerException there. All of this happens while the grid is asking for its cells, so one bad entry probably takes down the screen and not just its own cell.

The tooltip has a different weakness. The condition is car.length>2, which asks whether a third slot exists and not whether it holds anything. With {"Balance", "12.5", null} the subtitle gets the icon and a click listener, and a tap hands null to Utils_alert.showToast2. With an empty string the icon promises an explanation and the toast has no text. I can't tell from here what showToast2 does with null, and I would rather not depend on it.

The third case is the type. The title and subtitle go through String.valueOf, so a number works in either position. The tooltip is cast with (String)car[2] inside onClick. An entry such as {"Balance", "12.5", 30} therefore builds its cell without complaint and throws ClassCastException only when somebody taps the subtitle. That is the worst moment to learn about it, because the grid looks fine until then. There is no reason for the third element to be stricter than the first two.

All these faults come from reading an element without one shared rule for what counts as absent, so I want a single small reader, textAt, that takes the entry and a position. It returns null when the entry is null, when the position is past the end or when the element is null, and otherwise the String.valueOf form. I give the three positions names, since they are the only description of the layout in code and bare numbers passed to a helper would read poorly.

The alternative is to check lengths in place, with a condition before car[0], another before car[1] and a third around the tooltip. That spreads the same rule over three spots and still leaves the cast to be dealt with separately. Another option is to filter bad entries out in the constructor. I don't like that: the adapter holds the caller's own list, so filtering would mean either changing that list or working on a copy that no longer follows later changes to it. It would also shift the cells after the dropped one, which hides the problem and could upset a layout that relies on position.

So a bad entry keeps its place in the grid. Both text views are still created and added, and the one without a value simply has no text, which is what a null title or subtitle already gives. {"Balance"} becomes a cell with the title Balance and an empty subtitle, and a null entry becomes a cell with two empty texts. I keep the list itself out of this: a null list is a mistake by whoever constructs the adapter, not a badly shaped entry, and it deserves to fail.

For the tooltip I read the text once when the cell is built and test it with TextUtils.isEmpty, a class the file already uses for ellipsizing. {"Balance", "12.5", null} then gives a plain subtitle with no icon and no listener, and so does an empty string. {"Balance", "12.5", 30} gets the icon, and a tap shows 30. One subtle effect is that the listener captures the text instead of the array, so a later write into the same array no longer alters the toast of a cell that is already built. That matches the title and subtitle, which are also fixed at build time.

JData and JDataTd both construct the adapter with a context and a list, and that signature stays as it is. An entry with two elements, or with a non-empty String in third place, goes through the same view calls with the same values as before. The only visible differences are for null or short entries, for tooltips that are null or empty, and for tooltips of another type.

Tests should go through getView, since that is where the behaviour matters. I would pin down a null entry, an empty array and a one-element array, each returning a cell with two children and the expected texts. For the tooltip, I would check that null and "" leave the subtitle without a click listener, and that a String and an Integer both attach one, with the Integer surviving a tap. A plain two-element entry belongs there too, as the guard against regressions.

@@ -1,6 +1,8 @@
 /*
  * A grid adapter whose items are `Object[]` entries: a title, a subtitle and an optional tooltip
- * text. `getView` ignores the recycled view and builds a new vertical cell on every call.
+ * text. An entry may be null or stop early: the texts it lacks stay empty in its cell, and without
+ * a tooltip text the cell has neither the icon nor the tap. `getView` ignores the recycled view
+ * and builds a new vertical cell on every call.
  * `getItem` and `getItemId` return null and 0, so items are reachable only through the list passed
  * to the constructor.
  */
@@ -23,9 +25,30 @@
 public class Adapter_ChartGrid extends BaseAdapter {
     private List<Object[]> listarr=null;
     private Context context;
+    // Positions of the texts inside an entry.
+    private static final int INDEX_TITLE=0;
+    private static final int INDEX_SUBTITLE=1;
+    private static final int INDEX_TIP=2;
+
     public Adapter_ChartGrid(Context context,List<Object[]> listtest) {
         this.listarr = listtest;
         this.context=context;
+    }
+
+    /*
+     * Reads one element of an entry as display text. Returns null when there is nothing to show:
+     * the entry is null, it ends before `position`, or the element itself is null. Elements of any
+     * type are accepted and converted with `String.valueOf`.
+     */
+    private static String textAt(Object[] car,int position) {
+        if(car==null||position>=car.length){
+            return null;
+        }
+        Object value=car[position];
+        if(value==null){
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -47,9 +70,12 @@
 
     @Override
     public View getView(int index, View view, ViewGroup viewGroup) {
-        // Each entry needs at least two elements or the index access throws; a null title or
-        // subtitle leaves that text empty.
-        final Object[] car=listarr.get(index);
+        // A malformed entry still gets its cell, so the cells after it keep their places; a
+        // missing or null title or subtitle leaves that text empty.
+        Object[] car=listarr.get(index);
+        String title=textAt(car,INDEX_TITLE);
+        String subtitle=textAt(car,INDEX_SUBTITLE);
+        final String tip=textAt(car,INDEX_TIP);
         LinearLayout line=new LinearLayout(context);
         line.setLayoutParams(new LinearLayout.LayoutParams(-1,-2));
         line.setPadding(0,Utils.dp2px(context,10),0,0);
@@ -58,7 +84,7 @@
         line.setGravity(3);
         TextView tv_t1=new TextView(context);
         tv_t1.setLayoutParams(new LinearLayout.LayoutParams(-2,-2));
-        if(car[0]!=null) tv_t1.setText(String.valueOf(car[0]));
+        if(title!=null) tv_t1.setText(title);
         tv_t1.setTextColor(-13421773);
         tv_t1.setTextSize(12);
         tv_t1.setSingleLine(true);
@@ -67,21 +93,22 @@
 
         TextView tv_t2=new TextView(context);
         tv_t2.setLayoutParams(new LinearLayout.LayoutParams(-2,-2));
-        if(car[1]!=null)tv_t2.setText(String.valueOf(car[1]));
+        if(subtitle!=null) tv_t2.setText(subtitle);
         tv_t2.setTextSize(10);
         tv_t2.setTextColor(-6710887);
         tv_t2.setSingleLine(true);
         tv_t2.setEllipsize(TextUtils.TruncateAt.END);
         line.addView(tv_t2);
-        // A third element adds an icon after the subtitle, and tapping the subtitle shows that
-        // element as a toast; it must be a String (or null) because of the cast.
-        if(car.length>2){
+        // A tooltip text adds an icon after the subtitle, and tapping the subtitle shows that text
+        // as a toast. When the third element is missing, null or empty there is nothing to read,
+        // so the subtitle stays plain and does not react to taps.
+        if(!TextUtils.isEmpty(tip)){
             tv_t2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.th_full_4, 0);
             tv_t2.setCompoundDrawablePadding(5);
             tv_t2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Utils_alert.showToast2(context,(String)car[2]);
+                    Utils_alert.showToast2(context,tip);
                 }
             });
         }
